Feedback typed on the contact screen is lost whenever the user leaves the screen without a successful submit. That happens when they press back, switch apps and the process is killed, or back out after a failed request. The box asks for up to 200 characters, so losing a half-written message is annoying.

Unsent text should survive leaving the screen and be back in the box, with a correct counter, the next time the screen opens. Once the server accepts a submission, the saved text should be gone. Whitespace-only text is not worth keeping.

The screen has one feedback box, `textEdit`, and a counter `numTxt` that a `TextWatcher` refreshes from the untrimmed text. Tapping `submitTxt` trims the text and refuses it with a toast if it is empty. Otherwise it calls `SubmitData`, which hands the text to `InterfaceMode.saveContactus`. Only `onSuccess` is overridden, so the activity finishes only when the server accepts the message. On any other outcome the screen simply stays open.

The text lives only in the `EditText`. The widget keeps it across a rotation through its own instance state, but nothing keeps it once the activity is really left. Pressing back throws it away, and so does the process being reclaimed while the user is in another app. Backing out after a failed request, which the comment on `SubmitData` explicitly allows for, loses it too. The feature that is missing is a draft: unsent text has to outlive the activity.

I want a small store that belongs to this screen alone. The platform's `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`, fits. It is in the standard Android API, it survives process death, and one string key is all that is needed. I give it its own file name, `contactus_draft`, with a key `text`, so it cannot collide with anything else the app keeps in preferences. Nothing on the server side depends on this value; it is purely local.

The code suggests a few other places to hook the save. The watcher already fires on every change, so writing there would work, but it means a preferences write per keystroke for no gain. `onSaveInstanceState` only runs when the system might need to recreate the activity, and it does not cover a plain back press. A static field would not survive process death. `onPause` runs in every way the user can leave: back, home, another app coming to the front, and the pause that `finish()` itself causes. So I save there, once, with the text exactly as typed.

That last case is the trap. After a successful submit, `finish()` leads to `onPause`, and a naive save would write the message that was just sent straight back as a draft. It would then reappear the next time the screen opens. To prevent that, `onSuccess` sets a `submitted` flag and clears the draft before calling `finish()`, and `onPause` saves only while `submitted` is false. The flag is an instance field, so a fresh visit to the screen starts with it false again.

Restoring happens in `initView`, after the watcher is attached and before the images load. If `loadDraft` returns a non-empty string, I `setText` it and put the cursor at its end with `setSelection(draft.length())`. Because `setText` goes through the watcher, `numTxt` is updated by the code that already exists, and no separate counter logic is needed. The selection is safe because the box has no length filter in this code, so the whole string is always accepted.

Whitespace-only text deserves a rule. Submit already treats text that is empty after trimming as nothing, with the toast "请输入内容". Keeping a draft of three spaces would only bring back an invisible, unsendable message. So `saveDraft` removes the key when the trimmed text is empty and otherwise stores the untrimmed text. That way a message that starts with spaces or ends with a newline comes back character for character. Removing rather than skipping matters too: if the user clears a restored draft and leaves, the old draft must not come back.

Here are two concrete cases. Today, if the user types "  hi there", the counter shows 10/200. If they then press back, reopening the screen shows an empty box with the layout's initial counter. With the new lines, the back press pauses the activity while `submitted` is false, so "  hi there" is stored untrimmed. On the next open, `initView` puts it back, the cursor sits after "there", and the watcher sets the counter to 10/200 again. In the second case the user types only "   " and leaves. Today nothing is kept. With the new lines `saveDraft` sees an empty trimmed string and removes any stored draft, so the next visit starts with an empty box, the same as today.

A failed request needs no special handling. `submitted` stays false and the typed text remains in the box, as it does now. Whenever the user finally leaves, `onPause` saves it. One narrow case is worth stating honestly. If the user keeps editing after tapping submit and the first request then succeeds, the edits made in between are dropped: the draft is cleared and the screen finishes. That matches what already happens today, since the screen closes on success regardless, and I accept it rather than compare texts.

Rotation stays consistent. `onPause` saves the current text before the activity is destroyed. On recreation `initView` restores that same text, and the `EditText`'s own state restore then writes the same text again, so the user sees no difference. The only caller opens the screen through `StartActivity(ContactUsActivity.class)` from the mine fragment without any extras. Nothing about how the screen is started changes, and the activity's public surface is untouched: `SubmitData` keeps its name and signature.

The comments need updating. The header comment at the top of the class now mentions that unsent text is kept as a draft and cleared on success. The javadoc on `SubmitData` says the screen stays open with the typed text kept; that remains true, and I extend it to say the text is saved as a draft once the screen is left. New imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type.

A test, probably with a JVM Android test runner, should pin down the following. Pausing with "  hi there" stores it untrimmed under the draft key. Recreating the activity shows that text with the counter at "10/200". Pausing with only whitespace leaves no key behind, even when one existed before. After `onSuccess` and `finish()` the key is absent, so the sent message is not resurrected. A failed submit followed by leaving still keeps the draft.

@@ -2,10 +2,14 @@
  * Shows a contact screen with three bundled QR-code images and a feedback box whose character
  * count is shown out of 200. Tapping submit trims the text and sends it through
  * InterfaceMode.saveContactus unless it is blank. The screen closes only after that call reports
- * success.
+ * success. Text typed but not sent is kept as a draft in private preferences whenever the screen
+ * goes to the background and is put back into the box the next time the screen opens; a
+ * successful submit clears it.
  */
 package xin.yue.ailslet.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +33,16 @@
     private ImageView ewmImg1,ewmImg2,ewmImg3;
     private TextView submitTxt,numTxt;
     private EditText textEdit;
+
+    /** Name of the private preferences file holding the unsent feedback text. */
+    private static final String DRAFT_PREFS = "contactus_draft";
+    private static final String DRAFT_KEY = "text";
+
+    /**
+     * Set once the server accepts the feedback so that the pause caused by finish does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     public int getContentView() {
@@ -75,6 +89,14 @@
             }
         });
 
+        // Put back whatever was left unsent last time. setText goes through the watcher above,
+        // so the counter matches the restored text.
+        String draft = loadDraft();
+        if (!draft.equals("")) {
+            textEdit.setText(draft);
+            textEdit.setSelection(draft.length());
+        }
+
         ImgLoad.LoadImgpic(R.mipmap.ewm_gzh,ewmImg1);
         ImgLoad.LoadImgpic(R.mipmap.ewm_kh1,ewmImg2);
         ImgLoad.LoadImgpic(R.mipmap.ewm_kh2,ewmImg3);
@@ -96,15 +118,52 @@
 
     /**
      * Only onSuccess is overridden here, so finish runs only on success. Otherwise the screen
-     * stays open with the typed text kept.
+     * stays open with the typed text kept, and it is saved as a draft once the screen is left.
+     * On success the draft is cleared before finishing.
      */
     public void SubmitData(String text) {
         new InterfaceMode(mContext).saveContactus(text, new StringCallback() {
             @Override
             protected void onSuccess(String s) {
+                submitted = true;
+                clearDraft();
                 ToastUtils.s(mContext,"提交成功");
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and leaving for another app alike. After a successful submit the
+        // draft has already been cleared and must not be written again.
+        if (!submitted) {
+            saveDraft(textEdit.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(DRAFT_KEY, "");
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, so it comes back exactly. Text that is blank after
+     * trimming would be refused by submit anyway, so it removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
